Every POI info page always draws a divider under its last content row and leaves a fixed strip of empty space beneath it. That suits a page standing on its own. It looks wrong when the page sits directly above something that already draws its own separator, or when the page has to end flush. The only workaround today is to reach into the container's divider flags and padding by hand, which also means knowing which spacing was applied. We need a supported way to turn the trailing divider and its bottom spacing off, and back on, per page. The current look must remain the default.

Today the container sets everything up once in `init()`. It calls `setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE | LinearLayout.SHOW_DIVIDER_END)` and then `setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.spacing_normal))`. The comment next to the divider flags ties the two together: the end flag draws a divider under the last content row, and the bottom padding leaves space after it. The pair is hard-wired. Nothing public touches either of them later, so a page can never end without the trailing line and the gap.

The need comes from where these pages get used. The adapter that builds pages creates each one with `new PoiInfoPageContainer(parent.getContext())` and relies on these defaults. A caller who wants a page to end flush would have to call `setShowDividers` and `setPadding` directly on the inherited LinearLayout API. That caller would also have to know that the spacing is `spacing_normal`, and would have to preserve the left, top and right padding themselves. The two settings belong together by design, so the container should own the switch.

I am adding one boolean option, on by default, with a setter and a matching getter. When it is turned off, the end flag is cleared from the current divider flags and the bottom padding drops to zero. When it is turned back on, the flag is set again and the bottom padding returns to the stored spacing. I store the spacing in a field during `init()` so the setter does not resolve the dimension again, and so both paths use the same value.

I considered other approaches that the code itself suggests. One is a separate toggle for the divider and another for the padding. The existing comment shows the padding exists only to give the end divider breathing room, so splitting them would invite odd states such as a gap with no line. Another is an XML attribute. That needs a new declare-styleable resource, and this class adds its title in code rather than reading attributes. A plain setter fits the code-driven way the adapter builds pages.

The setter does not rebuild the flags from scratch. It reads `getShowDividers()` and sets or clears only `SHOW_DIVIDER_END`, so anything a caller has already changed about the middle or beginning flags survives. For the padding, the setter passes `getPaddingLeft()`, `getPaddingTop()` and `getPaddingRight()` through and changes only the bottom. `init()` itself keeps its existing `setPadding(0, 0, 0, ...)` call, so a freshly built container keeps exactly today's padding, including zeroing any side padding that came from XML. If the requested state equals the current one, the setter returns early. That avoids a pointless `requestLayout` from `setShowDividers` and `setPadding`.

Here is an example. With the default, the flags are MIDDLE | END, which is 2 | 4 = 6, and the bottom padding is the pixel size of `spacing_normal`. That holds both before and after this change. After `setShowEndDivider(false)` the flags become 2, so dividers are still drawn between the title and the content rows, and the bottom padding is 0. A later `setShowEndDivider(true)` brings the flags back to 6 and the bottom padding back to the stored spacing. Calling `setShowEndDivider(true)` on a new container changes nothing, because the field already starts as true.

There is an ordering detail. `init()` runs from every constructor after the LinearLayout super constructor returns. The field initializer that sets the option to true has already run by then, so `init()` can safely record the spacing. I keep `init()` applying the end flag unconditionally, as it does now, because the option is always true at that point. The existing comment about the end flag needs a note that this default can now be switched off. The class header comment says dividers are drawn "after the last one", which is no longer always true, so I qualify it as well.

The other members are unaffected. `resetPage()` still removes the child at index 1, and the title methods still act only on `mTitle`. The option survives `resetPage()` because it lives on the container, not on the content child. The trailing divider simply moves to whichever child is last. The adapter line still compiles and gets the same page as today, since it never calls the new setter.

A test should pin down several things. A new container reports the option as true, has flags equal to MIDDLE | END, and has a bottom padding equal to `spacing_normal` in pixels. Switching the option off clears only the END bit and leaves the MIDDLE bit set, zeroes the bottom padding, and keeps non-zero left and top padding set beforehand. Switching it back on restores both values. A further case should check that a custom flag such as SHOW_DIVIDER_BEGINNING, set by a caller before toggling, is still present afterwards.

@@ -1,6 +1,7 @@
 /*
  * A vertical page container whose first child is a title view created in code. Dividers are drawn
- * between children and after the last one. Content goes below the title, and resetPage removes the
+ * between children and, unless turned off with setShowEndDivider, after the last one together with
+ * some bottom spacing. Content goes below the title, and resetPage removes the
  * child right after it so a new page body can take its place. The title's style, text and
  * visibility are changed separately from the content.
  */
@@ -21,6 +22,10 @@
     private static final String TAG = PoiInfoPageContainer.class.getSimpleName();
 
     private AutoResizeTextView mTitle;
+
+    private boolean mShowEndDivider = true;
+
+    private int mBottomSpacing;
 
     public PoiInfoPageContainer(Context context) {
         super(context);
@@ -48,7 +53,9 @@
         setOrientation(LinearLayout.VERTICAL);
         setDividerDrawable(ContextCompat.getDrawable(getContext(), R.drawable.in_car_list_item_divider));
         // SHOW_DIVIDER_END also draws a divider under the last content row, and the bottom padding
-        // leaves space after it.
+        // leaves space after it. Both are on by default and can be switched off together with
+        // setShowEndDivider(false).
+        mBottomSpacing = getResources().getDimensionPixelSize(R.dimen.spacing_normal);
         setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE | LinearLayout.SHOW_DIVIDER_END);
 
         mTitle = new AutoResizeTextView(getContext());
@@ -59,7 +66,7 @@
         // Added in the constructor, so when inflated from XML the title takes index 0 before any
         // XML children are attached.
         addView(mTitle, lp);
-        setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.spacing_normal));
+        setPadding(0, 0, 0, mBottomSpacing);
 
     }
 
@@ -78,5 +85,28 @@
         mTitle.setVisibility(visibility);
     }
 
+    /**
+     * Shows or hides the divider under the last content row together with the bottom spacing that
+     * follows it. Other divider flags and the left, top and right padding are kept as they are.
+     */
+    public void setShowEndDivider(boolean show) {
+        if (mShowEndDivider == show) {
+            return;
+        }
+        mShowEndDivider = show;
+        int dividers = getShowDividers();
+        if (show) {
+            dividers |= LinearLayout.SHOW_DIVIDER_END;
+        } else {
+            dividers &= ~LinearLayout.SHOW_DIVIDER_END;
+        }
+        setShowDividers(dividers);
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), show ? mBottomSpacing : 0);
+    }
+
+    public boolean isShowEndDivider() {
+        return mShowEndDivider;
+    }
+
 
 }
